Station and connection favourites can only be read from StationRepository as one-off lists. A screen that shows them has no way to learn that a favourite was added or removed elsewhere, so it keeps showing an outdated list until it happens to read again.

Callers holding a StationRepository should be able to observe each kind of favourite: they get the current list on subscribing and a fresh one after every add or remove made through that same instance. Changes to station favourites must not trigger connection favourites, or the reverse. The existing methods must keep their results, and the station history is out of scope.

The favourite methods here are plain delegations. removeStationFavorite, addStationFavorite, addConnectionFavorite and removeConnectionFavorite each make one synchronous call on localStationDataSource and return nothing. Once the call returns, the store has changed, but nobody apart from the immediate caller knows it. A second consumer that read the list earlier has to guess when to read it again.

StationRepository is a sensible place to close that gap, because the reads and writes of both kinds of favourite pass through it. Putting the notification into TravelHistoryStore would also catch writes that bypass the repository, but then every implementation of the store would have to support it. SharedPrefsTravelStore is one such implementation. Observing at the repository needs nothing new from the store, and io.reactivex is already the library used for the remote calls, so an Observable fits the file.

I want the signal to carry no data. Each kind of favourite gets a BehaviorSubject holding Unit, and the observable maps every signal to a new read through getStationFavorites or getConnectionFavorites. The alternative is to push the changed favourite and let the repository maintain its own list, but that would mean reimplementing how the store treats duplicates and missing entries. The header comment says those decisions belong to the chosen source, and reading again keeps it that way.

A BehaviorSubject created with a default value also covers the first emission. A PublishSubject with startWith would look similar, but startWith emits its item before it subscribes to the subject, so a write falling between the first read and that subscription would go unnoticed. With the BehaviorSubject, a new subscriber is signalled immediately and is already registered for later signals. I wrap it with toSerialized because nothing here prevents two threads from changing favourites at the same time, and a subject's onNext must not be called concurrently.

Take a store that holds station favourite A, and a screen that has read the list as [A]. Another part of the app calls addStationFavorite for B. Today the store is updated and the screen still has [A] until it asks again. With the observable, the screen receives [A] on subscribing, and after the add it receives whatever the store now returns, which is [A, B] if the store appends. Removing A through removeStationFavorite then leads to a further emission with [B]. A subscriber to connection favourites receives nothing during all this, because the two kinds use separate subjects.

The order inside the write methods matters. The signal has to follow the store call, otherwise a subscriber would read the old list. It also means that if the store throws, the exception reaches the caller as it does today and no signal is sent. If the read inside map throws instead, RxJava passes the error to that subscriber's onError, and the method that made the change is not interrupted by it.

Adding a favourite that the store already has, or removing one that it lacks, still produces an emission, possibly with an equal list. I considered distinctUntilChanged, but it compares with the previously emitted list. If a store returned the same mutable list object each time, real changes would be suppressed. A redundant emission is harmless by comparison, so the comment on the method states it openly. The same comment says that reads run on the subscribing thread at first and normally on the thread making the change afterwards, and that the stream never completes, so subscribers have to dispose of it.

The new methods sit on StationRepository itself and are not overrides, since extending StationHistoryService would force a change on anything else that implements it. Code that only holds the interface therefore cannot observe yet. The existing signatures and the constructor stay the same, so the construction in RepositoryModule and the one in TimetableTest compile as before. One thing still has to be checked: signals are per instance, so the app's injection setup should hand out a single shared repository wherever observers and writers need to meet. The header comment gets a sentence about this limit.

A test should subscribe with test(), check that one list arrives at once, then call the add and remove methods and check that each yields one more list equal to what the matching getter returns. It should also pin down that a station favourite change leaves a connection favourite subscriber at one value and the other way round, that a disposed subscriber receives nothing further, and that a store which throws on add causes no emission.

@@ -4,6 +4,9 @@
  * read from and written to the local TravelHistoryStore synchronously. No method changes arguments
  * or results, so behaviour on empty search terms, duplicates or missing entries is whatever the
  * chosen source does.
+ *
+ * Favourites can also be observed. The store itself sends no notifications, so observers learn only
+ * of changes made through the same StationRepository instance.
  */
 package station
 
@@ -16,13 +19,22 @@
 import ch.bls.vbe.domain.model.StationHistory
 import ch.bls.vbe.domain.model.StationHistoryContext
 import ch.bls.vbe.domain.model.hafas.LocationList
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class StationRepository @Inject constructor(
     private val remoteStationDataSource: LocationRepository,
     private val localStationDataSource: TravelHistoryStore
 ) : StationHistoryService {
+
+    /*
+     * Signals that the favourites of one kind may have changed. They carry no data, observers read
+     * the list from the store again. The default value signals every new subscriber at once.
+     */
+    private val stationFavoriteChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val connectionFavoriteChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Each remote call returns a Single, so results arrive only when the caller subscribes.
@@ -33,6 +45,7 @@
 
     override fun removeStationFavorite(location: LocationElement, context: StationHistoryContext) {
         localStationDataSource.removeStationFavorite(location, context)
+        stationFavoriteChanges.onNext(Unit)
     }
 
     override fun getStationHistory(): List<StationHistory> {
@@ -53,6 +66,7 @@
 
     override fun addConnectionFavorite(connectionFavorite: ConnectionFavorite) {
         localStationDataSource.addConnectionFavorite(connectionFavorite)
+        connectionFavoriteChanges.onNext(Unit)
     }
 
     /**
@@ -69,11 +83,31 @@
      */
     override fun addStationFavorite(location: LocationElement, context: StationHistoryContext) {
         localStationDataSource.addStationFavorite(location, context)
-
+        stationFavoriteChanges.onNext(Unit)
     }
 
     override fun removeConnectionFavorite(connectionFavorite: ConnectionFavorite) {
         localStationDataSource.removeConnectionFavorite(connectionFavorite)
+        connectionFavoriteChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the station favourites on subscription and again after every addStationFavorite or
+     * removeStationFavorite on this instance, even if the call left the list as it was.
+     *
+     * The first read runs on the subscribing thread, later ones normally on the thread that makes
+     * the change. The stream never completes, so subscribers have to dispose of it.
+     */
+    fun observeStationFavorites(): Observable<List<StationFavorite>> {
+        return stationFavoriteChanges.map { getStationFavorites() }
+    }
+
+    /**
+     * Does the same for connection favourites, after every addConnectionFavorite or
+     * removeConnectionFavorite. Threads and disposal are as in observeStationFavorites.
+     */
+    fun observeConnectionFavorites(): Observable<List<ConnectionFavorite>> {
+        return connectionFavoriteChanges.map { getConnectionFavorites() }
     }
 
     override fun searchLocationsNear(latitude: String, longitude: String): Single<LocationList> {
